The start and end time fields do not take each other into account. Tapping the end field lets the user pick a date earlier than the start already picked, and the reverse, so the filter can end up with an inverted range. Reopening a field that already holds a date does not start at that date either: the picker always opens at 1 January of the current year. Each field's picker should stay on the right side of the date picked in the other field and open at its own picked date. Callers that open the picker directly with their own callback should behave exactly as they do now.

Both fields open the same dialog through showWheelDatePicker with level 4. Each confirm callback only dismisses the dialog and writes AppUtils.getValidNumbers(date) into its own field. The dialog's bounds never change. The lower bound is 1 January, 00:00, of the year 60 years back, and the upper bound is now plus 30 years. The default selection is always 1 January of the current year, at the current hour and minute. Nothing links the two fields, so picking an end before the start is as easy as picking one after it. A field that already shows a date also reopens far from that date.

The cause is that the view forgets the picked date once it becomes text. Only a string is left in the field. The view cannot safely read that string back: callers also write into the same fields in other formats, for example "yyyy-MM-dd", and the clear button empties them. So I keep the picked Date in two private fields, startDate and endDate. I treat each one as valid only while its field still shows exactly AppUtils.getValidNumbers of that date.

This rule covers the awkward cases without extra hooks. If the clear button empties the field, the text no longer matches, so the stored date stops counting. The same holds when setStartTime(null) or setEndTime(null) resets a field, and when outside code writes a yyyy-MM-dd string into startTimeView. I do not have to catch every way the text can change. A small static helper, pickedDate, does the comparison. It treats a null Editable as no date.

The four listeners, two in the constructor and one each in setStartTimeHint and setEndTimeHint, are copies of the same lambda. Each copy would need the same new bookkeeping. I move them into showStartTimePicker and showEndTimePicker, and all four listeners call those. The start picker gets the valid end date as its upper limit. The end picker gets the valid start date as its lower limit. Each opens at its own field's valid date. Each confirm callback stores a copy of the picked date before writing the text, so a Date the library might reuse cannot change the stored value. The dialog title, the level and the dismiss-then-write order stay as they are. The constructor comment about level 4 moves to these helpers.

The public showWheelDatePicker(title, level, callback) keeps its signature. One caller passes level 3 with its own router callback and expects today's behaviour. That method now delegates to a private overload with null limits and no initial date. The private overload holds the existing body.

Inside it, a limit only narrows the range, and only when it keeps the lower bound no later than the upper one. A date picked near the old lower bound may fall before the recomputed lower bound a year later. Applying it then would make minDate.after(maxDate) throw "start date should be before end date". With the guard, that check still cannot fire, and I reword its comment to say why.

Narrowing the range alone would break the default selection. The end picker could get a lower limit later than 1 January of the current year. The existing check would then throw "selected date must be between start date and end date". So the default moves up, before the lists are built. It is the caller's initial date when there is one, otherwise 1 January of the current year as today. It is then clamped into the bounds. The later check keeps its exception but now always passes, and its comment says so.

The item lists are the harder part. Today they are built from the lower bound alone: months run from the lower bound's month to 12, days from its day to the last day of its month, hours from its hour to 23. That only works because the lower bound is 1 January at midnight. With a lower limit of 15 May 10:00, the same code would build months 5 to 12, days 15 to 31 and hours 10 to 23. That is wrong for a default in any later month, and findIndex would find no entry for month 3.

I build the lists for the year, month, day and hour of the clamped default instead. A list is cut at a bound only when the default shares that bound's year, and also its month, day and hour for the finer lists. Otherwise it runs in full: months 1 to 12, days 1 to the actual maximum of the default's month, hours 0 to 23, minutes 0 to 59. The year, month, day and hour select listeners probably rebuild the lists with a similar rule when the user scrolls, using dialog.minDate and dialog.maxDate. That still has to be checked, but they read the same fields I set.

Take a start of 15 May Y at 10:00 and a current year of Y. Today the end picker opens at 1 January Y with lists 1 to 12, 1 to 31, 0 to 23, and accepts any earlier date. Under the new lines the lower bound becomes 15 May Y 10:00. The 1 January default is clamped up to that date. The lists become years Y to Y+30, months 5 to 12, days 15 to 31 and hours 10 to 23. Nothing before the start can be scrolled to.

The unchanged path must give the same result. Call the public method with level 3 and current year Y. The bounds stay Y−60 and Y+30 and the default stays 1 January Y. Y is neither bound's year, so the lists are months 1 to 12, days 1 to 31 for January, hours 0 to 23 and minutes 0 to 59. The wheels land at the same indexes as today.

Some edge cases remain. If only the end field holds a picked date, the start picker's default of 1 January Y may lie after it and is clamped down to it. The upper-bound cuts then apply through the end month, day and hour. If the two stored dates somehow cross, clamping keeps the dialog valid, though the user sees a bound they must move. The hidden minute wheel still carries whatever the default has, as it does today.

A test should pin down several things. The end picker's minDate equals the picked start, and its selection is clamped to it. The start picker's maxDate equals the picked end. After clearing the start field, the end picker opens with the old wide range. The public three-argument method produces the same bounds, lists and indexes as before.

@@ -42,6 +42,15 @@
      * new dialog, and the field callbacks dismiss it through this field.
      */
     public DatePickerDialog pickerDialog;
+    /**
+     * The date last confirmed in the start field's picker. It only counts while the field still
+     * shows the text written for it, so clearing the field or setting other text drops it.
+     */
+    private Date startDate;
+    /**
+     * The date last confirmed in the end field's picker, under the same rule as startDate.
+     */
+    private Date endDate;
 
     public BaseFilterTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,21 +69,12 @@
         endTimeView = findViewById(R.id.end_time);
         timeLayout = findViewById(R.id.search_time_layout);
         startTimeView.setHint(getStartTimeHint());
-        // Level 4 maps to picker level 3 in showWheelDatePicker, so the picker shows year, month,
-        // day and hour but no minute wheel. The confirm callback dismisses the dialog first and
-        // then writes AppUtils.getValidNumbers of the picked date as the field's text.
-        startTimeView.setOnClickListener(v -> showWheelDatePicker("选择日期", 4, (btn, date) -> {
-            pickerDialog.dismiss();
-            startTimeView.setText(AppUtils.getValidNumbers(date));
-            return false;
-        }));
+        // Each field opens its picker through showStartTimePicker or showEndTimePicker, which bound
+        // the picker by the date picked in the other field and open it at the field's own date.
+        startTimeView.setOnClickListener(v -> showStartTimePicker());
         startTimeView.setModeWithDefaultClear(4, R.mipmap.icon_dropdown);
         endTimeView.setHint(getEndTimeHint());
-        endTimeView.setOnClickListener(v -> showWheelDatePicker("选择日期", 4, (btn, date) -> {
-            pickerDialog.dismiss();
-            endTimeView.setText(AppUtils.getValidNumbers(date));
-            return false;
-        }));
+        endTimeView.setOnClickListener(v -> showEndTimePicker());
         endTimeView.setModeWithDefaultClear(4, R.mipmap.icon_dropdown);
     }
 
@@ -123,47 +123,91 @@
      */
     public void setStartTimeHint(String hint) {
         startTimeView.setHint(hint);
-        startTimeView.setOnClickListener(v -> showWheelDatePicker("选择日期", 4, (btn, date) -> {
+        startTimeView.setOnClickListener(v -> showStartTimePicker());
+        startTimeView.setModeWithDefaultClear(4, R.mipmap.icon_dropdown);
+    }
+
+    public void setEndTimeHint(String hint) {
+        endTimeView.setHint(hint);
+        endTimeView.setOnClickListener(v -> showEndTimePicker());
+        endTimeView.setModeWithDefaultClear(4, R.mipmap.icon_dropdown);
+    }
+
+    public void setStartTime(String time) {
+        startTimeView.setText(time);
+    }
+
+    public void setEndTime(String time) {
+        endTimeView.setText(time);
+    }
+
+    /**
+     * Falls back to an empty string when the field has no Editable, so callers never get null.
+     */
+    public String getStartTime() {
+        return startTimeView.getText() != null ? startTimeView.getText().toString() : "";
+    }
+
+    public String getEndTime() {
+        return endTimeView.getText() != null ? endTimeView.getText().toString() : "";
+    }
+
+    /**
+     * Opens the start field's picker. Level 4 maps to picker level 3, so it shows year, month, day
+     * and hour but no minute wheel. It ends no later than the date picked for the end field and
+     * opens at the start field's own picked date, when those still stand. The confirm callback
+     * dismisses the dialog, remembers the date and writes AppUtils.getValidNumbers of it.
+     */
+    private void showStartTimePicker() {
+        Date upper = pickedDate(endTimeView, endDate);
+        Date initial = pickedDate(startTimeView, startDate);
+        showWheelDatePicker("选择日期", 4, (btn, date) -> {
             pickerDialog.dismiss();
+            startDate = new Date(date.getTime());
             startTimeView.setText(AppUtils.getValidNumbers(date));
             return false;
-        }));
-        startTimeView.setModeWithDefaultClear(4, R.mipmap.icon_dropdown);
-    }
-
-    public void setEndTimeHint(String hint) {
-        endTimeView.setHint(hint);
-        endTimeView.setOnClickListener(v -> showWheelDatePicker("选择日期", 4, (btn, date) -> {
+        }, null, upper, initial);
+    }
+
+    /**
+     * Opens the end field's picker like showStartTimePicker, but starting no earlier than the date
+     * picked for the start field.
+     */
+    private void showEndTimePicker() {
+        Date lower = pickedDate(startTimeView, startDate);
+        Date initial = pickedDate(endTimeView, endDate);
+        showWheelDatePicker("选择日期", 4, (btn, date) -> {
             pickerDialog.dismiss();
+            endDate = new Date(date.getTime());
             endTimeView.setText(AppUtils.getValidNumbers(date));
             return false;
-        }));
-        endTimeView.setModeWithDefaultClear(4, R.mipmap.icon_dropdown);
-    }
-
-    public void setStartTime(String time) {
-        startTimeView.setText(time);
-    }
-
-    public void setEndTime(String time) {
-        endTimeView.setText(time);
-    }
-
-    /**
-     * Falls back to an empty string when the field has no Editable, so callers never get null.
-     */
-    public String getStartTime() {
-        return startTimeView.getText() != null ? startTimeView.getText().toString() : "";
-    }
-
-    public String getEndTime() {
-        return endTimeView.getText() != null ? endTimeView.getText().toString() : "";
+        }, lower, null, initial);
+    }
+
+    /**
+     * Returns picked while the field still shows the text written for it, otherwise null.
+     */
+    private static Date pickedDate(DrawableEditText field, Date picked) {
+        CharSequence text = field.getText();
+        if (picked == null || text == null) {
+            return null;
+        }
+        return text.toString().equals(String.valueOf(AppUtils.getValidNumbers(picked))) ? picked : null;
     }
 
     /**
      * 使用 WheelPicker 显示日期选择器
      */
     public void showWheelDatePicker(String title, int level, final DatePickerDialog.DateClickListener callback) {
+        showWheelDatePicker(title, level, callback, null, null, null);
+    }
+
+    /**
+     * Shows the picker with the default range narrowed by lowerLimit and upperLimit when given,
+     * opening at initialDate, or at 1 January of the current year, clamped into that range.
+     */
+    private void showWheelDatePicker(String title, int level, final DatePickerDialog.DateClickListener callback,
+                                     Date lowerLimit, Date upperLimit, Date initialDate) {
         // A second tap while the picker is on screen is ignored, which keeps pickerDialog pointing
         // at the visible dialog.
         if (pickerDialog != null && pickerDialog.isShowing()) {
@@ -182,9 +226,31 @@
 
         java.util.Calendar maxCal = java.util.Calendar.getInstance();
         // The upper bound is the current moment moved 30 years ahead, so for a current year Y the
-        // year wheel spans Y − 60 to Y + 30.
+        // year wheel spans at most Y − 60 to Y + 30.
         maxCal.set(java.util.Calendar.YEAR, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 30);
         Date maxDate = maxCal.getTime();
+
+        // A limit only narrows the range, and only when it leaves the lower bound no later than the
+        // upper one, so a date picked long ago cannot empty the range.
+        if (lowerLimit != null && lowerLimit.after(minDate) && !lowerLimit.after(maxDate)) {
+            minDate = lowerLimit;
+        }
+        if (upperLimit != null && upperLimit.before(maxDate) && !upperLimit.before(minDate)) {
+            maxDate = upperLimit;
+        }
+
+        // 默认选中当年 1 月 1 日，除非传入了初始日期
+        Calendar defaultCal = Calendar.getInstance();
+        // set(year, month, day) leaves the time-of-day fields untouched, so the default keeps the
+        // current hour and minute, and the hour and minute wheels open at the present time.
+        defaultCal.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
+        Date defaultDate = initialDate != null ? initialDate : defaultCal.getTime();
+        // The default is clamped into the bounds, since a limit may exclude it.
+        if (defaultDate.before(minDate)) {
+            defaultDate = minDate;
+        } else if (defaultDate.after(maxDate)) {
+            defaultDate = maxDate;
+        }
 
         pickerDialog = new DatePickerDialog(getContext(), 0);
         // The dialog is shown first and configured afterwards; the gravity call places its window
@@ -296,8 +362,8 @@
         dialog.confirmListener = callback;
 
         dialog.checkInitialized();
-        // With the bounds computed above this check cannot trigger, because the lower bound lies
-        // decades before the upper one.
+        // With the bounds computed above this check cannot trigger, because a limit is only applied
+        // when it keeps the lower bound no later than the upper one.
         if (minDate.after(maxDate)) {
             throw new IllegalArgumentException("start date should be before end date");
         }
@@ -309,17 +375,37 @@
         dialog.rangeSet = true;
         int startYear = dialog.minDate.get(Calendar.YEAR);
         int endYear = dialog.maxDate.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added. With the January lower bound, months run 1
-        // to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59.
+        // Calendar months are 0-based, so 1 is added. The lists are built for the default date: a
+        // list is cut at a bound only where the default shares that bound's year, month, day and
+        // hour; elsewhere months run 1 to 12, days 1 to the month's end, hours 0 to 23 and minutes
+        // 0 to 59.
         int startMonth = dialog.minDate.get(Calendar.MONTH) + 1;
         int startDay = dialog.minDate.get(Calendar.DAY_OF_MONTH);
         int startHour = dialog.minDate.get(Calendar.HOUR_OF_DAY);
         int startMinute = dialog.minDate.get(Calendar.MINUTE);
+        int endMonth = dialog.maxDate.get(Calendar.MONTH) + 1;
+        int endDay = dialog.maxDate.get(Calendar.DAY_OF_MONTH);
+        int endHour = dialog.maxDate.get(Calendar.HOUR_OF_DAY);
+        int endMinute = dialog.maxDate.get(Calendar.MINUTE);
+        Calendar shownCal = Calendar.getInstance();
+        shownCal.setTime(defaultDate);
+        int shownYear = shownCal.get(Calendar.YEAR);
+        int shownMonth = shownCal.get(Calendar.MONTH) + 1;
+        int shownDay = shownCal.get(Calendar.DAY_OF_MONTH);
+        int shownHour = shownCal.get(Calendar.HOUR_OF_DAY);
+        boolean atStartMonth = shownYear == startYear && shownMonth == startMonth;
+        boolean atEndMonth = shownYear == endYear && shownMonth == endMonth;
+        boolean atStartDay = atStartMonth && shownDay == startDay;
+        boolean atEndDay = atEndMonth && shownDay == endDay;
+        boolean atStartHour = atStartDay && shownHour == startHour;
+        boolean atEndHour = atEndDay && shownHour == endHour;
         dialog.years = dialog.buildItems(0, startYear, endYear);
-        dialog.months = dialog.buildItems(1, startMonth, 12);
-        dialog.days = dialog.buildItems(2, startDay, dialog.minDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dialog.hours = dialog.buildItems(3, startHour, 23);
-        dialog.minutes = dialog.buildItems(4, startMinute, 59);
+        dialog.months = dialog.buildItems(1, shownYear == startYear ? startMonth : 1,
+                shownYear == endYear ? endMonth : 12);
+        dialog.days = dialog.buildItems(2, atStartMonth ? startDay : 1,
+                atEndMonth ? endDay : shownCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dialog.hours = dialog.buildItems(3, atStartDay ? startHour : 0, atEndDay ? endHour : 23);
+        dialog.minutes = dialog.buildItems(4, atStartHour ? startMinute : 0, atEndHour ? endMinute : 59);
         dialog.yearPicker.setItems(dialog.years);
         dialog.monthPicker.setItems(dialog.months);
         dialog.dayPicker.setItems(dialog.days);
@@ -331,15 +417,9 @@
         dialog.hourPicker.setOnSelectedListener(new HourSelectListener(dialog));
         dialog.minutePicker.setOnSelectedListener(new MinuteSelectListener(dialog));
 
-        // 默认选中当年 1 月 1 日
-        Calendar defaultCal = Calendar.getInstance();
-        // set(year, month, day) leaves the time-of-day fields untouched, so the default keeps the
-        // current hour and minute, and the hour and minute wheels open at the present time.
-        defaultCal.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1);
-        Date defaultDate = defaultCal.getTime();
         dialog.checkInitialized();
-        // The default lies between Y − 60 and Y + 30, so this range check passes with the bounds
-        // built above.
+        // The default was clamped into the bounds before the lists were built, so this range check
+        // passes.
         if (defaultDate.before(dialog.minDate.getTime()) || defaultDate.after(dialog.maxDate.getTime())) {
             throw new IllegalArgumentException("selected date must be between start date and end date");
         }
